A capture or pick started through Camera does not always end with a call to the CameraListener. If the user refuses the CAMERA permission, nothing is launched and the listener hears nothing. If no installed app can handle the capture or gallery intent, an exception escapes the permission callback. If a successful result carries no usable URI, the result handling fails with an unchecked exception instead of reporting back. Every started request should end in exactly one listener call, with cancellation as the answer when no media can be delivered, so callers are never left waiting.

Every public take method stores the listener first. It then builds an intent and hands it to startActivityForResultWithCameraPermission, which requests Permission.CAMERA and launches only when result.isAllGranted() is true. The doc comment on that method states the consequence plainly: on denial the intent is dropped, no listener method runs, and inUse keeps its value. A caller that shows a progress state or disables its capture button while waiting for onMediaCaptured or onMediaCaptureCancelled stays stuck in that state. The inUse flag, which startCamera and startGallery set to true, is never reset either.

The launch itself has a second hole. hasCamera checks FEATURE_CAMERA_ANY, which describes hardware, not whether any activity answers ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. startGallery relies on hasGallery, which always returns true, and a device may have nothing that handles ACTION_GET_CONTENT for the requested type. In both cases startActivityForResult throws ActivityNotFoundException from inside the permission callback. No code there catches it. So the caller gets no answer, and the exception probably surfaces wherever RuntimePermissionRequest delivers its callback.

The third hole is in onActivityResult. When resultCode is RESULT_OK and the returned intent is null or has no data, the code treats the result as a camera capture and reads the saved static mediaUri. takeVideo calls startIntentChooser with NO_URI, so the camera entries carry no EXTRA_OUTPUT, and startIntentChooser never sets the field because outputMediaUri equals NO_URI. Take a video app that returns RESULT_OK with a null intent. Today the local mediaUri becomes null and fixOrientation(context, null) runs. That call hands null to ExifUtils and then to the content resolver, which probably throws a NullPointerException. Only IOException is caught around that call, so the exception propagates up into ScreenActivity's result handling and the listener is never called.

All three cases share one rule: once a request has begun, the listener must be told how it ended. Cancellation is the natural answer in each case, because that is already how the class reports a non-OK result code and a failed read. callCancelListener also resets inUse, so routing these paths through it fixes the stuck flag at no extra cost.

For the permission path I invert the condition. A refusal calls callCancelListener and returns. A grant tries the launch and catches ActivityNotFoundException, printing the stack trace the way the IOException branch in onActivityResult does, and then cancels. On either failure I also reset the static mediaUri to NO_URI. Otherwise the empty temp file's URI prepared by takePicture or startCamera would linger as the pending output even though nothing will ever write to it. The catch needs the android.content.ActivityNotFoundException import. I catch only that exception and not a broad RuntimeException, because any other failure there would point to a programming error that should not be disguised as a user cancellation.

In onActivityResult I check the resolved local URI right after it is chosen. If it is null, the listener gets callCancelListener and the method returns before fixOrientation and the media scan broadcast run. Returning early skips the trailing this.mediaUri = null, but that is harmless here. The local can only be null in the branch that copied the field, so the field is already null. I prefer this early exit to wrapping the whole try block in an else. It keeps the existing success path unchanged and makes the new case easy to spot.

I considered changing takeVideo to pass a real output file, the way takePicture does, which would avoid the null URI in the common case. That would change which URI a video app writes to and which temp files appear in the cache, and it would still leave the gallery and permission paths silent. The listener contract is the actual defect, so I fix it where results are dispatched.

Some things stay as they are. Request codes, the chooser layout, the permission requested, the exceptions thrown synchronously by the take methods for a null listener or missing feature, and the success path's stream and media scan broadcast are all unchanged. One thing a caller will notice is that onMediaCaptureCancelled now runs after a permission refusal, where nothing ran before. The doc comments on the class, on onActivityResult and on startActivityForResultWithCameraPermission all describe the old silence or leave the null URI case out. I rewrite them to match.

Two examples show the difference. After takeVideo through the chooser, a camera app returns RESULT_OK with a null intent. Today that means a null URI reaches fixOrientation and an uncaught exception follows. With the change, onMediaCaptureCancelled is called once and inUse is false. After takePictureFromGallery, the user refuses the permission. Today nothing happens and inUse stays true. With the change, onMediaCaptureCancelled runs once, inUse is false and mediaUri is NO_URI.

Tests should pin down exactly one cancel callback for a denied permission. They should check that a RESULT_OK result with a null intent after takeVideo produces a cancel and not an exception. They should check that a launch throwing ActivityNotFoundException is reported as a cancel. Finally, a RESULT_OK gallery result with data should still deliver onMediaCaptured and no cancel.

@@ -2,7 +2,9 @@
  * Starts camera, gallery or combined chooser activities so the user can capture or pick an image
  * or video, then turns the activity result into an InputStream for a CameraListener. Each public
  * take method first stores the listener, then builds an intent and launches it only after the
- * CAMERA runtime permission is granted. The host activity must pass its result to
+ * CAMERA runtime permission is granted. If the permission is refused or no activity can handle
+ * the intent, the listener is told the capture was cancelled instead. The host activity must pass
+ * its result to
  * onActivityResult, which can use isRequestCodeForCamera to filter it. The result URI comes either
  * from the returned intent or from the output URI saved in the static mediaUri. Images are
  * re-encoded upright when their EXIF orientation is non-zero.
@@ -10,6 +12,7 @@
 package com.evradex.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -463,7 +466,8 @@
      * first. A result that is not RESULT_OK becomes a cancel. Otherwise, a missing intent or
      * missing data means the camera wrote to the prepared output URI. For example, after
      * takePicture with a camera app, data is null and the saved URI is read. After a gallery pick,
-     * getData holds the chosen item.
+     * getData holds the chosen item. If neither source yields a URI, for example when a video app
+     * returns no data after takeVideo, which saves no output URI, the result also becomes a cancel.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -478,6 +482,13 @@
                 mediaUri = this.mediaUri;
             } else {
                 mediaUri = imageReturnedIntent.getData();
+            }
+
+            if (mediaUri == null) {
+                // Nothing can be read. The saved output URI is already null here, since the
+                // local URI is only null when it was copied from it.
+                callCancelListener();
+                return;
             }
 
             Context context = Application.getCurrent();
@@ -505,15 +516,28 @@
 
     /**
      * Requests the CAMERA runtime permission on the current Screen, then launches from the current
-     * ScreenActivity only if every requested permission is granted. On denial the intent is
-     * dropped, no listener method runs, and inUse keeps its value.
+     * ScreenActivity only if every requested permission is granted. If the permission is refused,
+     * or no installed activity can handle the intent, the pending output URI is cleared and the
+     * cancel listener runs, which also resets inUse. Every started request therefore ends in
+     * exactly one listener call.
      */
     private void startActivityForResultWithCameraPermission(final Intent intent, final int requestCode) {
         RuntimePermissionRequest.newRequest(new RuntimePermissionRequest.PermissionCallback() {
             @Override
             public void onRequestPermissionResult(RuntimePermissionResult result) {
-                if (result.isAllGranted()) {
+                if (!result.isAllGranted()) {
+                    // Nothing is launched, so no activity result will ever arrive.
+                    mediaUri = NO_URI;
+                    callCancelListener();
+                    return;
+                }
+                try {
                     ScreenActivity.getCurrentActivity().startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app handles this capture or pick action on the device.
+                    mediaUri = NO_URI;
+                    callCancelListener();
                 }
             }
         }, Permission.CAMERA).execute(Screen.getCurrent());
